On the score transfer screen, tapping transfer before the account info has come back from the server, or after that request has failed, only shows the "failed to get data, please open this page again" toast. A slow reply is reported as a failure. After a real failure every further tap gives the same toast until the user leaves and comes back. A tap should wait for the info, asking again if the last request failed, and then carry on with the usual checks. The toast should appear only when the info really cannot be obtained. Leaving the screen must abandon the waiting tap.

The gate for a transfer is isSetPayPassword, and the first thing it looks at is payStatus. That field starts at -1 and is filled in by getUserInfoSuccess. While it is -1, the method shows text_tip_get_data_failed_please_open_this_page_again and returns false, so the tap ends there. The request itself is sent once, from initComponent, and the comment beside that call says outright that a tap before the reply only gets the reopen toast.

That one value covers two different situations. In the first, the request is still running and nothing has gone wrong, yet the user is told that getting the data failed. In the second, the request has failed, getUserInfoFailed does nothing with the news, and payStatus stays at -1 for as long as the screen lives. Neither the tap nor the failure callback sends the request again, so the only way out is the one the toast suggests.

Take a user who types 20 and taps while the reply is on its way. Today payStatus is -1, the toast appears and the tap is lost. If the reply then brings pay status 1, a second tap works, though the user has just been told to reopen the page. If the request fails instead, the second and the tenth tap both meet -1 and show the same toast.

With the new behaviour the first tap shows the loading indicator and is remembered. Say the reply carries pay status 1, an auth status of 1 and a score of 50. The indicator goes away, the checks run on the 20 in the field, 50 is not less than 20, and CheckPwdActivity opens. With 80 in the field the same reply ends in the toast saying the amount cannot exceed the holding, which is the correct answer for that input.

I need two facts that payStatus cannot express: whether a request is running, and whether a tap is waiting for it. I keep them as two booleans, userInfoLoading and transferWaiting. Adding further special values to payStatus looks tempting, but it holds the server's own status, and any value other than -1 and 1 already means that a password has to be set. A made-up number could collide with a real one.

Picking the tap up again means the checks must be callable without a click. They sit inside the btn_transfer_score case of onViewClick, so I move them into startTransfer and let both the click and the reply call it. Calling onViewClick with the button from the callback would also work, but it disguises a server reply as a tap and leaves the next reader guessing. The order of the checks and their messages stay as they are, and the field is read when the checks run, so the amount tested is the one present at that moment.

A smaller alternative is to resend the request on a tap and ask the user to tap again. That fixes the dead end but still throws the tap away in the ordinary slow case. Since all the input is already on the screen, finishing what the user asked for is the better result, and the password check still stands between the tap and any transfer.

There is a trap in the success callback. It accepts a reply whose getResult() is null, and in that case payStatus remains -1. If I called startTransfer regardless, isSetPayPassword would see -1, send another request, and could go round without end for as long as such replies came back. So after a reply I look at payStatus first: if it is still -1, I show the existing failure toast and stop. Another tap may then try once more.

Repeated taps need care too. If a tap is already waiting, another one must not show the indicator again or send a second request. If the request from initComponent is still running, the first tap should join it rather than start a parallel one. I set transferWaiting and show the indicator before asking for the info, so that a callback arriving straight away from inside the call would still find a consistent state.

Leaving the screen is the case I worry about most. showToCert can run when a reply resumes the checks, and showing a dialog fragment after the activity's state has been saved throws an exception. Opening the password screen after the user has pressed Home would be wrong as well. I therefore drop the waiting tap in onStop and hide the indicator there. For the short gap between finish() and onStop, the success callback also checks isFinishing() before it resumes.

Each way a request can end has to clear the loading flag. Success and failure are obvious; tokenExpire is the third, and it is empty today. It needs no toast of its own from me, because an expired login is probably handled elsewhere, but it must clear userInfoLoading and release the waiting tap, otherwise the indicator would stay up. Releasing goes through endTransferWait, which hides the indicator only if a tap was in fact waiting, so a failure that nobody is waiting for remains as silent as it is now.

I keep the existing toast resource for the case where the info cannot be obtained. Reopening the page is still valid advice, and rewording it belongs in the resources rather than here. Nothing changes in how the screen is opened: ChatActivity starts it with a bundle, and PayPwdTest opens it with INTENT_TARGET_ID_KEY, and both keep working. What a test would notice is that a tap made before the info arrives now continues by itself where it used to stop at a toast.

Two things about GetUserInfoWorker should still be confirmed. It should end every request with exactly one of the three callbacks, because a request that ends silently would leave userInfoLoading set and the indicator on screen. It should also deliver them on the main thread, since the success callback can now open a dialog or a screen. Both are probably true of a presenter of this kind, but this change leans on them more than the present code does.

Tests should hold the reply back, tap with 20 in the field, check that no failure toast appears, then deliver pay status 1 with a score of 50 and expect the password screen once. Others should fail the first request and check that a tap sends a new one, tap twice and count a single request, deliver a reply with a null result and see one toast and no further request, and stop the activity while waiting and see that a later reply opens nothing. A reply with pay status 0 should lead to SetPayPwdActivity, just as a tap after loading does.

@@ -2,8 +2,9 @@
  * Lets the user give part of their score to the user whose id arrives in the launching intent,
  * after checking pay-password setup, real-name status and the amount. initData loads the cached
  * user record from Hawk. initComponent fills in the header, then asks the server for fresh user
- * info, and that reply sets payStatus. A transfer tap runs the checks in onViewClick and opens the
- * password check screen. Its result in onActivityResult starts the transfer, and the success
+ * info, and that reply sets payStatus. A transfer tap waits for that reply if it is not in yet,
+ * then runs the checks in startTransfer and opens the password check screen. Its result in
+ * onActivityResult starts the transfer, and the success
  * callback lowers the cached score, then closes the screen after a delay.
  */
 package com.gallero.allchat.page.activity;
@@ -70,6 +71,14 @@
    * as not loaded, 1 as a password set, and any other value as needing a password first.
    */
   private int payStatus = -1;
+  /**
+   * True from the moment user info is requested until one of the callbacks ends that request.
+   */
+  private boolean userInfoLoading;
+  /**
+   * True while a transfer tap waits for user info, with the loading indicator showing.
+   */
+  private boolean transferWaiting;
 
   @OnClick({R.id.btn_back, R.id.btn_transfer_score}) public void onViewClick(View view) {
     switch (view.getId()) {
@@ -77,55 +86,7 @@
         finish();
         break;
       case R.id.btn_transfer_score:
-        String inputScore = etScore.getText().toString().trim();
-        String inputRemark = etRemark.getText().toString();
-
-        // isSetPayPassword may itself show a toast or open the set-password screen; when it
-        // returns false, this tap does nothing more.
-        if (isSetPayPassword()) {//检测是否设置了交易密码
-          //存在认证状态
-          switch (userBean.getExistAuth()) {
-            case 0://未认证
-              showToCert();
-              return;
-            case 2://已提交认证，待审核
-              ToastUtil.show("实名认证审核中，请等待审核通过");
-              return;
-            case 3:
-              ToastUtil.show("实名认证未通过，请联系客服");
-              return;
-          }
-          // Reached only when the auth status is none of 0, 2 and 3. The amount was trimmed, so
-          // input made only of spaces counts as empty here.
-          if (TextUtils.isEmpty(inputScore)) {
-            ToastUtil.show("请输入转赠股分");
-            return;
-          }
-
-          int score;
-          try {
-            // Text that is not a whole number in int range, for example 3000000000, lands in the
-            // catch and gets the same toast as an amount above the holding.
-            score = Integer.valueOf(inputScore);
-          } catch (NumberFormatException e) {
-            ToastUtil.show("转赠股分不能超过持有股分");
-            return;
-          }
-          if (score <= 0) {
-            ToastUtil.show("转赠股分必须大于0");
-            return;
-          }
-
-          // Example: holding 50 and typing 80 gives 50 < 80 and a toast; typing 50 passes, so the
-          // whole holding may be given.
-          if (userBean.getScore() < Integer.valueOf(inputScore)) {
-            ToastUtil.show("转赠股分不能超过持有股分");
-            return;
-          }
-
-          //跳转到校验支付密码页面
-          gotoActivityForResult(REQUEST_CODE_CHECK_PAY_PWD, CheckPwdActivity.class, null);
-        }
+        startTransfer();
         break;
     }
   }
@@ -175,9 +136,96 @@
     dialog.show(getSupportFragmentManager(), "cert_dialog");
   }
 
+  /**
+   * Runs the transfer checks and opens the password check screen. Called for a tap, and again from
+   * getUserInfoSuccess when that tap had to wait for user info.
+   */
+  private void startTransfer() {
+    String inputScore = etScore.getText().toString().trim();
+    String inputRemark = etRemark.getText().toString();
+
+    // isSetPayPassword may itself start waiting for user info or open the set-password screen;
+    // when it returns false, nothing more happens here.
+    if (!isSetPayPassword()) {//检测是否设置了交易密码
+      return;
+    }
+    //存在认证状态
+    switch (userBean.getExistAuth()) {
+      case 0://未认证
+        showToCert();
+        return;
+      case 2://已提交认证，待审核
+        ToastUtil.show("实名认证审核中，请等待审核通过");
+        return;
+      case 3:
+        ToastUtil.show("实名认证未通过，请联系客服");
+        return;
+    }
+    // Reached only when the auth status is none of 0, 2 and 3. The amount was trimmed, so input
+    // made only of spaces counts as empty here.
+    if (TextUtils.isEmpty(inputScore)) {
+      ToastUtil.show("请输入转赠股分");
+      return;
+    }
+
+    int score;
+    try {
+      // Text that is not a whole number in int range, for example 3000000000, lands in the catch
+      // and gets the same toast as an amount above the holding.
+      score = Integer.valueOf(inputScore);
+    } catch (NumberFormatException e) {
+      ToastUtil.show("转赠股分不能超过持有股分");
+      return;
+    }
+    if (score <= 0) {
+      ToastUtil.show("转赠股分必须大于0");
+      return;
+    }
+
+    // Example: holding 50 and typing 80 gives 50 < 80 and a toast; typing 50 passes, so the whole
+    // holding may be given.
+    if (userBean.getScore() < score) {
+      ToastUtil.show("转赠股分不能超过持有股分");
+      return;
+    }
+
+    //跳转到校验支付密码页面
+    gotoActivityForResult(REQUEST_CODE_CHECK_PAY_PWD, CheckPwdActivity.class, null);
+  }
+
+  private void loadUserInfo() {
+    userInfoLoading = true;
+    getUserInfoWorker.getUserInfo();//请求网络获得最新余额
+  }
+
+  /**
+   * Drops the waiting transfer tap and returns whether there was one.
+   */
+  private boolean endTransferWait() {
+    if (!transferWaiting) {
+      return false;
+    }
+    transferWaiting = false;
+    LoadingUtilSimple.hidden();
+    return true;
+  }
+
+  @Override protected void onStop() {
+    // A late reply must not open a dialog or another screen once the user has left this one.
+    endTransferWait();
+    super.onStop();
+  }
+
   private boolean isSetPayPassword() {
     if (payStatus == -1) {
-      ToastUtil.show(getString(R.string.text_tip_get_data_failed_please_open_this_page_again));
+      // Keep the tap until user info is in; a request that is already running is not repeated.
+      if (!transferWaiting) {
+        transferWaiting = true;
+        LoadingUtilSimple.show();
+        if (!userInfoLoading) {
+          loadUserInfo();
+        }
+      }
       return false;
     }
 
@@ -231,9 +279,9 @@
         tvName.setText(friendsItem.getNickname());//显示
       }
     }
-    // The reply arrives in getUserInfoSuccess; until then payStatus is -1, and a transfer tap only
-    // shows the reopen-page toast.
-    getUserInfoWorker.getUserInfo();//请求网络获得最新余额
+    // The reply arrives in getUserInfoSuccess; until then payStatus is -1, and a transfer tap
+    // waits for it.
+    loadUserInfo();
   }
 
   @Override protected void initListener() {
@@ -274,7 +322,8 @@
   }
 
   @Override public void tokenExpire() {
-
+    userInfoLoading = false;
+    endTransferWait();
   }
 
   @Override public void getUserInfoSuccess(UserInfoResult result) {
@@ -296,9 +345,22 @@
       // this is what lets the transfer checks go past isSetPayPassword.
       payStatus = result.getResult().getPayStatus();
     }
+
+    userInfoLoading = false;
+    if (endTransferWait()) {
+      if (payStatus == -1) {
+        // The reply held no status; resuming now would only send the same request again.
+        ToastUtil.show(getString(R.string.text_tip_get_data_failed_please_open_this_page_again));
+      } else if (!isFinishing()) {
+        startTransfer();
+      }
+    }
   }
 
   @Override public void getUserInfoFailed(String errorCode, String errorMsg) {
-
+    userInfoLoading = false;
+    if (endTransferWait()) {
+      ToastUtil.show(getString(R.string.text_tip_get_data_failed_please_open_this_page_again));
+    }
   }
 }
